While a traveller follows a trip, the map draws every section in the same style whatever stage they have reached, so the line alone does not show what is behind them and what is current. The map adapter should accept the position of the section being followed through setFollowedSection, and return to the plain display through clearFollowedSection. Sections before it should look faded, the followed one should stand out and lie on top, and later ones should keep their color and width. Loading new sections ends the following. Screens that never follow a section must look as they do today.

The adapter builds each section's polyline from the section alone. In getShape the width comes straight from the map_polyline_width dimension and the color is geometryColor, and the index i plays no part in either value. A section that is already finished and the section the traveller is on now therefore get identical treatment whenever their mode and color agree.

That is fine for an overview of a trip, but it is thin for following one. TripFollowActivity already has a sectionIndex in hand, because it passes it to getBoundsForSection when it moves the camera. So the caller knows the stage of the trip, and the adapter that draws the trip is never told about it for drawing purposes.

The missing piece is a small amount of state: which section is followed, if any. I keep it as followedSectionIndex next to the two lists, since it is an index into geometrySections and means nothing without that list. NO_FOLLOWED_SECTION, which is -1, is the starting value, so an adapter that nobody tells anything behaves as it does now.

From that index three groups follow naturally. Sections with a smaller index are travelled, the equal one is followed, and the larger ones are upcoming. This assumes that the list is in travel order. I believe it probably is, as the follow screen addresses sections by index, but where tripDetailMapModel gets its order still has to be checked.

For travelled sections I lower the opacity and leave the hue alone. Painting them grey is the obvious alternative, but the color is what tells a traveller which line or mode a section was, and grey would throw that away. Keeping red, green and blue and scaling only alpha by 0.35 preserves it. Scaling rather than setting a fixed alpha also means that a color which is already translucent becomes fainter and never more solid.

For the followed section I widen the line by a factor of 1.5 and keep its color. A special highlight color could clash with a line color or be mistaken for another mode. A factor on the existing width also keeps the emphasis proportional to the dimension resource on every screen density, whereas a second fixed pixel width would not follow it.

Sections can share a street, for example when a walk returns along the route of a bus. Width alone does not help if another polyline covers the followed one, so while following is on I give travelled sections z-index 0, upcoming ones 1 and the followed one 2. The upcoming part of the trip then also stays above the faded part, which matters on an out-and-back route.

Take three sections, a resolved width of 12 pixels and an opaque color of 0xFF0055A4 for all of them. Under the present lines, indices 0, 1 and 2 all come out 12 pixels wide in 0xFF0055A4. With setFollowedSection(1), index 0 stays 12 pixels wide but becomes 0x590055A4, because 255 times 0.35 is 89.25 and rounds to 89. Index 1 becomes 18 pixels wide in the full color, and index 2 keeps both its width and its color.

If nobody calls setFollowedSection, applyTripProgress returns before it touches the options, so the same three sections come out exactly as they do now, without even an explicit z-index. That matters for TripDetailsActivity, which sets sections and points and asks for bounds but has no notion of a current section. I apply the styling right after width and color are set, so the dash handling for walk, bicycle and car that comes next works on the same options as before.

Replacing the sections needs a decision. An index that was right for one trip may point at an unrelated section of the next, or past the end of a shorter one, so a real replacement resets it to NO_FOLLOWED_SECTION. I considered carrying the position over, but that would only be a guess that both lists line up. A caller that reloads the same trip simply names its section again. A null or empty collection is still ignored, and since the old sections then stay, the followed one stays with them.

An index outside the list is a caller's mistake, and I want it to surface at the call. If it were stored silently, 7 in a list of three would fade the whole trip with nothing emphasised, which looks like a drawing bug far from its cause. So setFollowedSection throws IndexOutOfBoundsException with the index and the count. It follows that sections must be set before one of them is followed, which suits the order in which the follow screen already works, since it sets the sections before it moves the camera to one.

Leaving the mode needs its own call. Accepting -1 in setFollowedSection would work, but it would expose the marker value and blur the range check, so clearFollowedSection is clearer to read in a screen. Neither method redraws anything: the map receives styles when it asks for shapes, so polylines already on it keep their look until the screen has them drawn again. I state that in the comment, because otherwise it is an easy surprise.

I leave the trip point markers alone. Fading the stops of travelled sections would be a pleasant addition, but it needs a reliable link between a point and its section. Matching coordinates would be fragile, because a stop probably does not sit exactly on the line, and an interchange belongs to two sections at once.

Tests should pin the three groups for a followed index in the middle of the list, then index 0, where nothing is faded, and the last index, where nothing is upcoming. They should check that the shapes equal the plain ones both before any call and after clearFollowedSection, that new sections end the following while an empty collection does not, and that -1 and the section count are both rejected. A translucent input color is worth one case too: alpha 128 should become 45.

@@ -2,7 +2,8 @@
  * Supplies a map view with the markers, polylines and info window for one trip. setTripPoints and
  * setGeometrySections fill two lists, and the map library asks for counts and for items or shapes
  * by index. getItem turns each point into a bundle of one or two markers, and getShape turns each
- * section into a colored, possibly dashed polyline. Marker bitmaps for the fixed point kinds are
+ * section into a colored, possibly dashed polyline. While a section is followed, getShape also fades
+ * the sections before it and widens the followed one. Marker bitmaps for the fixed point kinds are
  * loaded once in the constructor, while intermediate-stop bitmaps are cached by mode and line
  * color. getBounds and getBoundsForSection compute camera bounds from the same lists.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +60,36 @@
 public class TripOnMapAdapter implements MapInfoWindowAdapter, MapItemAdapter, MapShapeAdapter {
 
     private final static String TAG = TripOnMapAdapter.class.getSimpleName();
+    /**
+     * Value of followedSectionIndex when every section is drawn in its plain style.
+     */
+    private final static int NO_FOLLOWED_SECTION = -1;
+    /**
+     * Share of its opacity that a section before the followed one keeps.
+     */
+    private final static float TRAVELLED_OPACITY_FACTOR = 0.35f;
+    /**
+     * Width of the followed section, relative to the plain polyline width.
+     */
+    private final static float FOLLOWED_WIDTH_FACTOR = 1.5f;
+    /**
+     * Drawing order while a section is followed. It matters where sections share a street: the
+     * followed section lies on top and the travelled ones at the bottom.
+     */
+    private final static float TRAVELLED_Z_INDEX = 0f;
+    private final static float UPCOMING_Z_INDEX = 1f;
+    private final static float FOLLOWED_Z_INDEX = 2f;
+
     private final BitmapMarkerProvider markerProvider;
     private final TransportModeDrawableBuilder drawableBuilder;
     private final ColorProvider colorProvider;
 
     private final List<MapTripPoint> tripPoints;
     private final List<GeometrySectionEntity> geometrySections;
+    /**
+     * Index in geometrySections of the section the traveller is on, or NO_FOLLOWED_SECTION.
+     */
+    private int followedSectionIndex = NO_FOLLOWED_SECTION;
 
     private final Bitmap departureBitmap;
     private final Bitmap arrivalBitmap;
@@ -245,6 +271,7 @@
         PolylineOptions polylineOptions = new PolylineOptions().addAll(section.getSectionGeometryCoordinates())
                 .width(context.getResources().getDimension(R.dimen.map_polyline_width))
                 .color(geometryColor);
+        applyTripProgress(polylineOptions, i);
 
         // Walk, bicycle and car sections are drawn dashed, repeating an 8 px gap, a 20 px dash and
         // an 8 px gap; other modes stay solid.
@@ -268,13 +295,63 @@
     }
 
     /**
-     * Same rule as setTripPoints: only a non-empty collection replaces the stored sections.
+     * Same rule as setTripPoints: only a non-empty collection replaces the stored sections. A
+     * replacement also ends the following, since the old index may mean another section now.
      */
     public void setGeometrySections(Collection<GeometrySectionEntity> geometrySections) {
         if (geometrySections != null && !geometrySections.isEmpty()) {
             this.geometrySections.clear();
             this.geometrySections.addAll(geometrySections);
-        }
+            clearFollowedSection();
+        }
+    }
+
+    /**
+     * Makes section i the followed one: getShape then fades the sections before it and draws
+     * section i wider and on top. Shapes already on the map keep their style until they are
+     * requested again. The sections must be set first; an index outside the list is rejected.
+     */
+    public void setFollowedSection(int i) {
+        if (i < 0 || i >= this.geometrySections.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No section " + i + " to follow, section count is " + this.geometrySections.size());
+        }
+        this.followedSectionIndex = i;
+    }
+
+    /**
+     * Ends the following, so getShape gives every section its plain style again.
+     */
+    public void clearFollowedSection() {
+        this.followedSectionIndex = NO_FOLLOWED_SECTION;
+    }
+
+    /**
+     * Adjusts the plain style of section i to its place before, at or after the followed section.
+     * Leaves the options untouched when no section is followed.
+     */
+    private void applyTripProgress(PolylineOptions polylineOptions, int i) {
+        if (followedSectionIndex == NO_FOLLOWED_SECTION) {
+            return;
+        }
+
+        if (i < followedSectionIndex) {
+            polylineOptions.color(fadeColor(polylineOptions.getColor()))
+                    .zIndex(TRAVELLED_Z_INDEX);
+        } else if (i == followedSectionIndex) {
+            polylineOptions.width(polylineOptions.getWidth() * FOLLOWED_WIDTH_FACTOR)
+                    .zIndex(FOLLOWED_Z_INDEX);
+        } else {
+            polylineOptions.zIndex(UPCOMING_Z_INDEX);
+        }
+    }
+
+    /**
+     * Lowers only the opacity, so a travelled section can still be recognized by its color.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * TRAVELLED_OPACITY_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
